The stored test history grows without bound. Every completed test is appended to its type's list, and nothing ever drops old entries except deleting them one at a time. Both lists are rebuilt in full on each save and each load, so the preferences text and the history screen keep getting longer.

I want an optional cap on how many records are kept per test type. When it is exceeded, the oldest records go first, and the stored copy is trimmed to match. The default must keep today's behaviour of keeping everything.

Right now the helper keeps a map of two `ArrayList<ACTDataItem>` lists, under types 0 and 1, and mirrors them into one preferences file. `write(ACTDataItem)` appends the new record to the end of its type's list and then calls `write()`. That method rebuilds the text for keys 0 and 1 from scratch, one record per line, and commits it. `read()` splits the stored text back on newlines. The only way anything leaves a list is `cancal(type, position)`, which removes a single index. So the history only ever grows. Each new test makes every later save and every load a bit more expensive, and the list the user scrolls keeps getting longer.

What I want is an option, not a changed default. Callers that build the helper with just a context must get exactly today's behaviour. That covers the test screen, which creates a throwaway helper to save one result, and the list screen, which reads, indexes and cancels by position. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing a public constant `UNLIMITED` whose value is 0. A field `maxRecordsPerType` holds the cap, and any value of 0 or less means "keep everything". I also add a getter and a `setMaxRecordsPerType` so an owner that already holds a helper can change the cap later.

Records are appended with `array.add(actItem)`, so the front of each list holds the oldest entries. `cancal` only removes and never reorders. Trimming therefore means dropping from index 0. I put this in one private helper, `trimToLimit`. It returns false when the cap is off or the list is within it. Otherwise it clears `subList(0, size - max)` and returns true. Using `subList(...).clear()` avoids a loop of repeated `remove(0)` calls and keeps the surviving records in their order.

I have to decide where to apply the cap. The obvious spot is `write(ACTDataItem)`, right after the append. But `write()` is the one place that turns memory into stored text. It is reached from `write(item)` and from `cancal`, and callers can also reach it after `setActDataList`. If I trim inside the `write()` loop, just before each list is serialized, then every path that persists honours the cap, including a map handed in through the setter. That is also why the setter only stores the value and calls `write()`. Lowering the cap trims both lists and persists them in one step. Raising it or turning it off rewrites the same content, which costs a commit but keeps the code simple. The trim mutates the in-memory lists as well, so memory and storage stay identical. The class comment promises that the stored copy follows every change, and that promise keeps holding.

Loading needs care too. If the cap is set lower than what is already stored, `read()` would otherwise bring back the long lists. I trim each list as it is parsed and remember whether anything was dropped. Once both keys are in the map, I call `write()` if needed, so the stored text shrinks along with memory. The call has to come after the loop, not inside it. `write()` fetches the lists under keys 0 and 1 unconditionally, and key 1 does not exist yet while key 0 is being parsed. The new constructor must also assign `maxRecordsPerType` before calling `read()`, or the first load would see the default.

An example with a cap of 2: type 0 holds records a and b, and `write(c)` is called. Today the list becomes [a, b, c] and the stored text for key "0" is a, b and c, each followed by a newline. With the cap, the list becomes [b, c] and only b and c are stored. Now suppose three type-0 records are already stored and `new ACTDataHelper(context, 2)` is built. Today `getActDataList().get(0).size()` would be 3. With the cap it is 2, holding the two newest records, and the stored text is rewritten to those two lines straight away. With the one-argument constructor both cases behave exactly as before, because `trimToLimit` returns early when the cap is 0.

One side effect matters to callers that index into the lists. After a trim, positions shift down by the number of records dropped. The list screen fetches `getActDataList().get(nowShowIndex)` afresh after a `cancal`, so that is probably fine. In any case it only happens when someone opts into a cap. `cancal` still removes first and then persists through `write()`. A removal can only shorten a list, so the trim inside it is a no-op there.

Some things stay as they are. The preferences name "ACTestList", the keys "0" and "1", the newline-per-record format and the comma check in `read()` do not change, so existing saved data loads unchanged. Records of types other than 0 and 1 are still not written by `write()`. I am not widening that, because it would change what gets stored.

A test should pin down a few cases. A helper built with a cap of 2 that receives three type-0 writes keeps the last two, in order, and a fresh default helper then reads back exactly those two. Data written by a default helper and then opened with a lower cap is trimmed both in memory and in storage. `setMaxRecordsPerType(1)` on a populated helper leaves one record per type. A cap of 0 or less keeps everything. The existing tests that use the one-argument constructor should pass untouched.

I also update the comments to match. The class header mentions the optional cap, the note in `write()` says it trims before serializing, and the `write(ACTDataItem)` doc says the oldest record may be dropped.

@@ -2,7 +2,8 @@
  * Keeps two lists of test records in memory, keyed by type 0 and 1, and mirrors them to a private
  * preferences file. The constructor loads both lists at once. read rebuilds them from stored text,
  * with each record on its own line. Every write path re-serializes both lists and commits them, so
- * the stored copy follows each add or removal.
+ * the stored copy follows each add or removal. An optional cap limits how many records each type
+ * keeps; when it is exceeded the oldest records are dropped, both in memory and in storage.
  */
 package com.dradetor.mobile.hospital.chenclinic.ACT.Data;
 
@@ -13,13 +14,29 @@
 import java.util.HashMap;
 
 public class ACTDataHelper {
+    /** Value of maxRecordsPerType that keeps every record. */
+    public static final int UNLIMITED = 0;
+    
     private Context context;
     private String sharePreferencesName;
     private HashMap<Integer,ArrayList<ACTDataItem>> actDataList;
+    // Most records kept per type; the oldest ones, at the front of a list, are dropped first. A
+    // value of 0 or less keeps everything.
+    private int maxRecordsPerType;
     
     public ACTDataHelper(Context context){
+        this(context, UNLIMITED);
+    }
+    
+    /**
+     * Same as the one-argument constructor, but keeps at most maxRecordsPerType records of each
+     * type. Extra records already stored are dropped, oldest first, and the trimmed lists are
+     * written back right away.
+     */
+    public ACTDataHelper(Context context, int maxRecordsPerType){
         this.context = context;
         this.sharePreferencesName = "ACTestList";
+        this.maxRecordsPerType = maxRecordsPerType;
         this.read();
     }
     
@@ -27,6 +44,7 @@
         // A new map replaces the old one, so a map handed in through setActDataList is dropped on
         // the next read.
         this.actDataList = new HashMap<Integer, ArrayList<ACTDataItem>>();
+        boolean trimmed = false;
         SharedPreferences sharedPreferences = this.context.getSharedPreferences(this.sharePreferencesName, Context.MODE_PRIVATE);
         for (int i=0;i<2;i++){
             // The keys are the type numbers written as strings. The default "null" marks a key
@@ -44,8 +62,13 @@
                         actDataArray.add(new ACTDataItem(string));
                     }
                 }
+                trimmed = this.trimToLimit(actDataArray) || trimmed;
                 this.actDataList.put(i, actDataArray);
             }
+        }
+        // Persist only once both keys are loaded, since write needs the lists under 0 and 1.
+        if (trimmed){
+            this.write();
         }
     }
     
@@ -53,8 +76,9 @@
         for (int i=0;i<2;i++){
             StringBuilder stringBuilder = new StringBuilder();
             // This loop needs lists under keys 0 and 1; records of any other type stay in memory
-            // only.
+            // only. Each list is cut to the record cap before it is serialized.
             ArrayList<ACTDataItem> actDataArray = this.actDataList.get(i);
+            this.trimToLimit(actDataArray);
             for (ACTDataItem actItem:actDataArray){
                 stringBuilder.append(actItem.toString()).append("\n");
             }
@@ -66,7 +90,7 @@
     
     /**
      * Appends to the list for the record's type, creating the list if it is missing, then rewrites
-     * both stored keys.
+     * both stored keys. With a record cap set, the oldest record of that type may be dropped.
      */
     public void write(ACTDataItem actItem){
         ArrayList<ACTDataItem> array = this.actDataList.get(actItem.getType());
@@ -93,4 +117,26 @@
     public void setActDataList(HashMap<Integer, ArrayList<ACTDataItem>> actDataList) {
         this.actDataList = actDataList;
     }
+    
+    public int getMaxRecordsPerType() {
+        return maxRecordsPerType;
+    }
+    
+    /**
+     * Changes the record cap and persists both lists, trimming them to the new cap. A value of 0
+     * or less keeps everything.
+     */
+    public void setMaxRecordsPerType(int maxRecordsPerType) {
+        this.maxRecordsPerType = maxRecordsPerType;
+        this.write();
+    }
+    
+    private boolean trimToLimit(ArrayList<ACTDataItem> actDataArray){
+        if (this.maxRecordsPerType <= UNLIMITED || actDataArray.size() <= this.maxRecordsPerType){
+            return false;
+        }
+        // Records are appended, so the front of the list holds the oldest ones.
+        actDataArray.subList(0, actDataArray.size() - this.maxRecordsPerType).clear();
+        return true;
+    }
 }
